The category search view model factory hands back the category search view model whatever class it is asked for, so it cannot serve as the one factory for a screen that also needs other view models. Callers should be able to supply a source for those other classes. Callers that supply nothing must see no change.

Today create checks that modelClass is not null and then ignores it. It always constructs a CategorySearchFragmentVm from screen, viewProvider, source, token and isBottomSheet, and casts the result to T. That cast is unchecked, so a request for an unrelated class is not refused there. The caller receives an object of the wrong type and most likely fails with a ClassCastException where the result is first used. A screen that needs a second view model therefore has to keep a second factory next to this one.

I want the factory to accept another ViewModelProvider.Factory and pass on the requests it cannot satisfy. Throwing for unknown classes would make the mistake clearer but would not let the screen use one factory, and it would change what existing callers get. Building other view models here would tie this class to types it has no reason to know. The Kotlin fragment that constructs this factory probably passes the current five arguments, so that constructor stays and delegates to a six-argument one with null as the fallback. The non-null check on viewProvider sits in the constructor that does the assignments, so both routes go through it.

The test for passing a request on is whether modelClass is assignable from CategorySearchFragmentVm, not whether the two are equal. Take create(CategorySearchFragmentVm.class): it returns a new CategorySearchFragmentVm now, and still does with or without a fallback. A request for ViewModel.class is also met by our own view model, as it is now. Take create(OtherVm.class), where OtherVm is an unrelated view model: now it yields a CategorySearchFragmentVm cast to the wrong type, and with a fallback it yields whatever fallbackFactory.create(OtherVm.class) returns. A subclass of CategorySearchFragmentVm also goes to the fallback, which is right because the instance built here would not be of that subclass.

Without a fallback, even the unrelated request behaves as it does today, so the new behaviour is strictly opt-in. The fallback only receives the class, since that is all create is given; a factory that depends on the view model key may not suit this role, and the constructor comment should say that only the class is passed. Tests should pin down that the five-argument constructor still produces a CategorySearchFragmentVm, that a fallback is not consulted for that class or for ViewModel, and that an unrelated class reaches the fallback once with its result returned untouched.

@@ -22,19 +22,38 @@
     private final String source;
     private final String token;
     private final boolean isBottomSheet;
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public CategorySearchFragmentVmFactory(CategorySearchFragmentVm.ICategorySearchFragmentVm screen, ViewProvider2 viewProvider, String source, String token, boolean isBottomSheet) {
+        this(screen, viewProvider, source, token, isBottomSheet, null);
+    }
+
+    /**
+     * Creates a factory that can also serve the other view models of a screen.
+     *
+     * @param fallbackFactory asked for every class that a {@link CategorySearchFragmentVm}
+     *                        cannot stand in for; it is given the class only. May be null,
+     *                        in which case a {@link CategorySearchFragmentVm} is created
+     *                        for every request.
+     */
+    public CategorySearchFragmentVmFactory(CategorySearchFragmentVm.ICategorySearchFragmentVm screen, ViewProvider2 viewProvider, String source, String token, boolean isBottomSheet, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         this.screen = screen;
         this.viewProvider = viewProvider;
         this.source = source;
         this.token = token;
         this.isBottomSheet = isBottomSheet;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes such as ViewModel are still served by our own view model.
+        boolean servedHere = modelClass.isAssignableFrom(CategorySearchFragmentVm.class);
+        if (!servedHere && fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         return (T) new CategorySearchFragmentVm(screen, viewProvider, source, token, isBottomSheet);
     }
 }
